The grouped-product test says it proves that the tier price is used, but the balm's tier of 5 costs 9, which is the same as the 9 the balm sells for anyway. A total of 63 for seven balms would pass whether the tier is applied or ignored. The expected prices should differ so that only a correct tier lookup can pass.

The grouped test sets up the balm at 10 with tiers of 9 from 5 pieces and 8 from 10 pieces. It adds a choice of 7 balms and expects "renderPriceAsConfigured:[€63.00]". A later line notes that the comb "sells at its special price, 5", which is one below its price of 6. So every item here sells at one below its price, and the balm sells at 9 before any tier applies. Seven at 9 is 63 either way. The test cannot tell correct tier handling apart from code that ignores tiers and prices by special price. The comment above the choice claims the 9 "can only come from the set's item", but that is not true: the choice itself carries that 9 as its special price.

One option is to build the choice with a different special price. That only removes one of the two sources of 9, because the set's own balm would still sell at 9 without tiers. The better fix is to move the tier prices below the special price. I keep the tier of 10 at 8 and lower the tier of 5 to 8.5. Then three possible answers for 7 balms are all distinct. The correct tier of 5 gives 7 × 8.5 = 59.50. Ignoring tiers gives 7 × 9 = 63. Wrongly taking the cheapest tier regardless of quantity gives 7 × 8 = 56. The claim "not the one of 10" becomes something the assertion actually checks. Under the present setup the first check reads €63.00 with or without tiers. Under the new setup only the tier lookup yields €59.50.

The second assertion follows from the first. The comb's two pieces at its special price of 5 add 10, so the total moves from €73.00 to 59.50 + 10 = €69.50. The comb has no tiers and mode 200, so its part is unchanged. The steps that check validateSelections and isAllOptionSelected stay as they are.

The formatter prints with "%.2f", so 59.5 renders as "€59.50" and 69.5 as "€69.50". Both are exact in binary floating point, so rounding cannot blur the comparison. Mode 110 still marks the balm as tier-priced through the price helper, so the tier list is still what the rules should read. I also rewrite both comments near the balm and the choice so they state the real prices and explain why the tiers now sit below the special price.

This probably exposes the implementation if it prefers the special price over a lower matching tier. That is the behaviour the test name promises to check, so a failure there would be a real finding rather than a loosened check. No assertion is dropped. Two expected strings become stricter, and apart from them only the balm's tier of 5 and the comments change.

@@ -232,9 +232,10 @@
 
     @Test
     public void groupedSetNeedsAQuantityAndUsesTheBestTierPrice() {
-        // The balm costs 10 and drops to 9 from 5 pieces and to 8 from 10 pieces; the comb costs 6
-        // and has no tiers.
-        GroupedItemModel balm = item(1, 110, 10, tier(5, 9), tier(10, 8));
+        // The balm costs 10, sells at its special price of 9, and drops to 8.50 from 5 pieces and
+        // to 8 from 10 pieces; the comb costs 6 and has no tiers. Both tiers sit below the special
+        // price, so a total at 9 each would show that the tiers were ignored.
+        GroupedItemModel balm = item(1, 110, 10, tier(5, 8.5), tier(10, 8));
         GroupedItemModel comb = item(2, 200, 6);
         GroupedProductModel set = new GroupedProductModel();
         set.setType("grouped");
@@ -249,22 +250,23 @@
         assertEquals(ErrorModel.Type.INVALID_QUANTITY, error.getType());
         assertEquals("Please enter a quantity for at least one item.", error.getMessage());
 
-        // This model has no tiers of its own, so the 9 each asserted below can only come from the
-        // set's item with the same id 1.
+        // This model has no tiers of its own and its special price is 9, so the 8.50 each asserted
+        // below can only come from the tiers of the set's item with the same id 1.
         GroupedItemModel choice = item(1, 110, 10);
         choice.setInputQuantity(7);
         details.onAddOption(choice);
         assertNull(details.validateSelections());
-        // 7 reach the tier of 5 at 9 each, not the one of 10
-        assertEquals("renderPriceAsConfigured:[€63.00]", calls.get(calls.size() - 1));
+        // 7 reach the tier of 5 at 8.50 each; the special price would give 63 and the tier of 10
+        // would give 56
+        assertEquals("renderPriceAsConfigured:[€59.50]", calls.get(calls.size() - 1));
         // Every item in the set needs a quantity before all options count as selected.
         assertFalse("the comb has no quantity yet", details.isAllOptionSelected());
 
         GroupedItemModel combs = item(2, 200, 6);
         combs.setInputQuantity(2);
         details.onAddOption(combs);
-        // the comb sells at its special price, 5
-        assertEquals("renderPriceAsConfigured:[€73.00]", calls.get(calls.size() - 1));
+        // the comb sells at its special price, 5, so 59.50 + 2 × 5 = 69.50
+        assertEquals("renderPriceAsConfigured:[€69.50]", calls.get(calls.size() - 1));
         assertTrue(details.isAllOptionSelected());
     }
 
